Decoding a room split goes wrong when the map id is supplied separately but the payload still leads with it. The id bytes are then read as the room and the first coordinates, so a valid 13-byte payload quietly becomes a split of the wrong room, and a payload holding only the id is refused. Such payloads should decode to the room and points they carry, or to a zeroed request when they hold only the id. If the leading id names a different map than the supplied one, decoding must fail. Payloads without the id, and everything we send, stay as they are.

The header says that fromBytes reads both layouts and takes the map id from its argument when one is given. The second half holds, the first does not. When cMapId is set, the branch that works out effectiveMapId just returns cMapId and never touches the buffer. Whatever the body starts with is then taken as the room id, even if it is the four-byte map id. So the argument does two jobs: it supplies the id, and it silently asserts that the id is absent from the bytes.

A worked case shows the damage. Take a given map id of 42 and the full layout 2A 00 00 00 03 0A 00 14 00 1E 00 28 00, which means map 42, room 3, from (10, 20) to (30, 40). Under the present lines the room is read from the first byte and becomes 42. The first point takes 00 00 and 00 03 and becomes (0, 768), and the second becomes (10, 20). The last four bytes are left over and nothing complains. That is the worst sort of failure here, because the result looks like a legitimate request to cut a room.

The id-only form fails differently. The check for it requires cMapId to be null, so 2A 00 00 00 with 42 given falls through to the room and point reads. One byte goes to the room, two to the first coordinate, and the next short finds only one byte left, so a BufferUnderflowException comes out. The header says the parsers turn that into null. The same four bytes with no given id produce a request for map 42 with the rest zeroed, and I see no reason for the argument to change that.

The length is what separates the layouts. Room and points take 9 bytes, the full layout takes 13 and an id alone takes 4, so no two of them collide. When cMapId is given and the size is 4 or 13, I read the leading id before anything else, which leaves the buffer at the room id or at its end. For the first example that yields room 3, (10, 20) and (30, 40) on map 42. For the second, the id-only check no longer depends on cMapId and returns the zeroed request.

Length alone is a little too trusting, though. A 9-byte body cut off after four bytes has the same size as an id-only one, and today it is rejected. Accepting it as a zeroed request would be a step backwards. A 13-byte body may also name another map, and its room and points would then be applied to a map they were not drawn on. So I compare the leading id with the given one and fail when they differ. With 42 given, a body starting 07 00 00 00 and holding 4 or 13 bytes now raises an IllegalArgumentException. A parser that catches Exception still answers null.

I could let the argument win without comparing, which is the most literal reading of the header. I prefer the check, because a contradiction between the two ids means one of them is wrong and the code cannot know which. Dropping the argument and always reading the id from the bytes is no option either, since the 9-byte layout has no id in it. When the ids agree, the argument is still the value returned, so that part of the contract is kept.

The comparison has to respect how the id is stored. Reading four bytes and masking to the low 32 bits turns FF FF FF FF into 4294967295, whereas a caller may hold -1 or a wider Long. I therefore mask cMapId the same way before comparing. A given -1 matches those four bytes, and the result still carries -1 as passed. Both paths need the same read, so it moves into one private helper. Reading an int directly from the little-endian buffer gives the same value as copying four bytes into a second little-endian buffer, and it also underflows when fewer than four bytes remain.

The sizes now decide meaning as well as allocation, so I want them defined once. Two private constants hold the 9 and the 13, and toBytes allocates from them instead of adding up its own sum. The lengths it produces are still 13 with type set and 9 without, so the output keeps its format. The existing public constants and the signature of fromBytes stay, which matters because CommandParsers.kt works with the companion.

Other lengths keep their present treatment when an id is given. A 9-byte body skips the new read, and so does a 10-byte one. The one input that loses out is a 9-byte layout followed by exactly four stray bytes: it used to decode with the tail ignored and is now refused unless its first four bytes happen to match the id. Nothing in toBytes writes such a body, so I accept that, though a device that pads its messages would probably be worth ruling out.

Tests should pin the 13-byte body with a matching id, the 4-byte body with a matching id, and both sizes with a different id, which must throw. I would add the 9-byte body with a given id, to show it decodes as before, and the pair of -1 with FF FF FF FF. The no-argument cases deserve a check too: 13 bytes, 4 bytes, and an id of FF FF FF FF read as 4294967295.

@@ -3,7 +3,8 @@
  * define the split. Byte forms are little-endian. Over UDP and BLE the map id leads the payload.
  * Over MQTT it travels as the topic segment that replaces the "+" wildcard, and the body carries
  * only the room and the points. fromBytes reads both layouts and takes the map id from its
- * argument when one is given. The parsers turn any decoding exception into null.
+ * argument when one is given. A body that leads with a map id all the same must then name that
+ * same map. The parsers turn any decoding exception into null.
  */
 package com.gardaria.core.api.commands
 
@@ -40,12 +41,21 @@
         const val ROOM_ID_SIZE = 1
         const val POINT_INFO_SIZE = 4
 
+        /**
+         * Lengths of the two layouts: 9 bytes for the room and the points alone, 13 bytes when
+         * the map id leads them.
+         */
+        private const val ROOM_AND_POINTS_SIZE = ROOM_ID_SIZE + (2 * POINT_INFO_SIZE)
+        private const val FULL_SIZE = MAP_ID_SIZE + ROOM_AND_POINTS_SIZE
+
+        private const val MAP_ID_MASK = 0xFFFF_FFFFL
+
         val TOPIC = MqttTopicPath(listOf("map_location", "+", "split"))
 
         fun fromBytes(
             bytes: ByteArray, cMapId: Long? = null
         ): CmdSplitRoom {
-            // mapId: 4 bytes (absent when the map id is given)
+            // mapId: 4 bytes (may be absent when the map id is given)
             // roomId: 1 byte
             // point1, point2: x and y as 2-byte shorts each
 
@@ -66,22 +76,21 @@
 
 
             val effectiveMapId = if (cMapId != null) {
+                // The length tells whether the body leads with the map id as well. If it does,
+                // the id has to be consumed here, or it would be read as the room and the points.
+                if (bytes.size == MAP_ID_SIZE || bytes.size == FULL_SIZE) {
+                    val leadingMapId = readMapId(buf)
+                    require(leadingMapId == (cMapId and MAP_ID_MASK)) {
+                        "Payload names map $leadingMapId, but map $cMapId was given"
+                    }
+                }
                 cMapId
             } else {
-                // The id is read as a signed int and masked to its low 32 bits, so bytes FF FF FF
-                // FF give 4294967295 instead of -1.
-                val bb = ByteArray(MAP_ID_SIZE).also(buf::get)
-                ByteBuffer
-                    .wrap(bb)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .int
-                    .toLong()
-                    .and(0b1111_1111_1111_1111_1111_1111_1111_1111L)
-            }
-
-            // A 4-byte payload with no given map id carries only the map id, and the rest is
-            // zeroed.
-            if (cMapId == null && bytes.size == MAP_ID_SIZE) {
+                readMapId(buf)
+            }
+
+            // A 4-byte payload carries only the map id, and the rest is zeroed.
+            if (bytes.size == MAP_ID_SIZE) {
                 return CmdSplitRoom(
                     SplitRoomsData(
                         mapId = effectiveMapId, roomId = 0,
@@ -110,6 +119,13 @@
                 )
             )
         }
+
+        /**
+         * Reads the leading map id from a little-endian buffer. The id is read as a signed int and
+         * masked to its low 32 bits, so bytes FF FF FF FF give 4294967295 instead of -1.
+         */
+        private fun readMapId(buf: ByteBuffer): Long =
+            buf.int.toLong() and MAP_ID_MASK
 
         val uuid = getCmdToUUID(CMD)
 
@@ -154,11 +170,9 @@
         // roomId: 1 byte
         // point1, point2: x and y as 2-byte shorts each
 
-        val mapIdSize = if (type) MAP_ID_SIZE else 0
-
-        // With type set this is 4 + 1 + 8 = 13 bytes and otherwise 9, matching the two layouts
-        // that fromBytes reads.
-        val size = mapIdSize + ROOM_ID_SIZE + (2 * POINT_INFO_SIZE)
+        // With type set this is 4 + 1 + 8 = 13 bytes and otherwise 9, the two lengths by which
+        // fromBytes tells the layouts apart.
+        val size = if (type) FULL_SIZE else ROOM_AND_POINTS_SIZE
 
         val buffer = ByteBuffer
             .allocate(size)
